The captured area picker call has no way to give the chosen area as a whole: callers must read four separate selections and work out how deep the choice goes. Offer it as one ordered list, province to street, ending before the first unselected level.

ChooseAreaContent stores the selection of an area picker call as four separate items, selectedProvince, selectedCity, selectedDistrict and selectedStreet, and the only behaviour next to its constructor is invoke, which recomposes the picker. Anyone holding such an object who wants to know which area is chosen has to read those four items in the right order and check each one. That order belongs to the picker, so it makes sense for this class to state it once.

I add a selectedPath method that walks the four items from province to street and collects them until it meets a null. Stopping at the gap matters more than it first seems: simply skipping nulls would turn a province with no city but a leftover district into a two-item list whose second entry looks like a city. With the stop, the position in the list always tells the level. I take null to mean that nothing is selected at that level, which is probably how the picker represents it, though the code that builds the items still has to be checked for a placeholder item.

Take a capture with province A, city B, and null for district and street. At present a reader gets A, B, null and null from four reads; the new method returns a list holding A and B. With province A, a null city and a leftover district C, the four reads still offer C, while the method returns only A. A null province gives an empty list, never null.

The method builds a fresh ArrayList on each call, so a caller may alter the result without touching the captured values, and the only supporting need is the ArrayList import. The constructor and invoke keep their signatures, so replay is unaffected. A test should pin down the full four-item order, the partial choice, the gap with a leftover lower item, and the empty case.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChooseAreaContent implements Function2 {
@@ -60,6 +61,24 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Returns the captured selection in order from province down to street. The list ends before the
+    * first level with nothing selected, so an item left over below a gap is not included.
+    */
+   public final List<Item> selectedPath() {
+      Item[] levels = {this.selectedProvince, this.selectedCity, this.selectedDistrict, this.selectedStreet};
+      List<Item> path = new ArrayList<>();
+      for (Item level : levels) {
+         if (level == null) {
+            break;
+         }
+
+         path.add(level);
+      }
+
+      return path;
+   }
+
    // Recomposes the area picker with the captured state.
    @Override
    public final Object invoke(Object o, Object o1) {
